The copy operation in dispatchStatic rejects calls that its own mask rules allow. When mask bit 1 is set, completed comes from the instance, yet a null in the unused Boolean slot still throws. An unused instance is checked in the same way when the bit is clear, and an unused fourth value must also be present. A copy should depend only on the mask and the value that the mask selects. Where a selector really needs an argument that is missing or mistyped, both dispatchers should throw an IllegalArgumentException that identifies it, instead of today's assorted low-level exceptions.

The copy branch in dispatchStatic, reached when the selector's remainder is 5, takes its arguments from a vararg array: an instance, a Boolean, an Int mask and one more value. The comment above the function says that mask bit 1 takes completed from the instance and that otherwise the passed Boolean is used. So for any given mask, only one of the first two slots matters to the result.

The code does not follow that rule when it reads the array. It casts args[0] to ChecklistStatusResponse, args[1] to Boolean and args[2] to Int, and it reads args[3] into a local, all before it looks at the mask. The mask test only decides whether the already cast Boolean is overwritten by response.completed. Every slot is therefore mandatory and the first three are type-checked, including the one that the mask declares unused.

Take a copy with the arguments ChecklistStatusResponse(true), null, 1 and null. The mask says that completed comes from the instance, so the result should be an instance whose completed is true. Under the present lines, the cast of null to Boolean throws a NullPointerException before the mask is tested. Under the new lines, the mask is read first, its bit is set, only the instance is read, and the call returns ChecklistStatusResponse(true).

The opposite case fails in the same way. With null, false, 0 and null, the mask selects the passed Boolean, and the instance contributes nothing to the copy. Today the cast of args[0] throws a NullPointerException. With the new lines the call returns ChecklistStatusResponse(false), because the instance slot is never read when the bit is clear.

The fourth slot is a smaller version of the same fault. The local obj is assigned from args[3] and nothing in the branch uses it afterwards, so its only effect is an ArrayIndexOutOfBoundsException when a caller passes three arguments. I stop reading it. Callers that pass a fourth value can continue to do so, since the branch does not check for surplus arguments, and the comment should say that the value is ignored.

The simplest repair would be to make the two casts safe and fall back to some default when a value is null. I reject that because it would hide a real mistake: with mask 0 and a null Boolean, a fallback of false would report a checklist as not completed when the caller never said so. The value that the mask selects has to stay mandatory. Only the value that it does not select becomes irrelevant, and an if expression over the mask bit states that directly.

Once the reads depend on the mask, an error in the selected slot deserves a clear report. At present, a bad call produces a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, depending on whether the slot is null, mistyped or absent. None of these says which role the slot plays. When the mask decides which slot counts, a message with the index and the role, such as instance or completed, tells the caller what to correct. IllegalArgumentException fits, because the fault lies in the call.

The instance dispatcher has the same weakness in the two branches that take arguments. Remainder 2 casts args[0] to Boolean in order to build an instance, and remainder 1455 reads args[0] for the comparison. Leaving them alone would mean that the same mistake is reported in two different ways within one class. I route both through the same checks, so that the public dispatchEntry and dispatchStatic treat bad arguments alike.

The two branches need different checks, though. Null is a legitimate operand for the comparison, so remainder 1455 may only insist that the argument exists. A null there must still arrive in obj exactly as it does now. That is why I separate the presence check from the type check: one helper returns whatever is in the slot, and the other builds on it and also requires a type. Remainder 2 and the copy branch use the typed one.

I make the helpers private functions at file level, because both the companion and the instance dispatcher need them and neither helper touches any state of the class. The typed helper is inline with a reified type parameter, so that its is check tests the real type and the result smart-casts without an unchecked cast. It treats null as a wrong type, because the type parameter is bounded by Any. Its message gives the simple class name of what arrived, or null, and does not print the value itself.

Selectors without a matching branch remain outside this work. Both dispatchers return null for them, and some caller may use that as an answer, so I keep those branches as they are. The order of the checks does change in the copy branch: the mask comes first, so a call with several bad arguments reports a bad mask before anything else. That is the sensible order, since the mask decides what else is needed. Higher mask bits continue to be ignored, because the test is still against 1 alone.

Existing callers should notice nothing. The checklist status mapper reads completed from the response, and the JSON adapter constructs the response directly from a Boolean, so neither depends on how dispatcher arguments are read. A well-formed copy call with four arguments gives the same result as before. Only code that catches one of the old exception types from a malformed call would see a difference, which seems unlikely but is probably worth a quick search. The comments on the copy operation and on dispatchEntry should state the new contract.

Tests should pin down the copy in both directions: mask 1 with a null Boolean, mask 0 with a null instance, and a three-argument call for each mask. They should also check that mask 0 with a null Boolean and mask 1 with a null instance each throw IllegalArgumentException with the role in the message. For dispatchEntry, a comparison against an explicit null must return false, while the same selector without arguments must throw IllegalArgumentException. A test has to use selectors whose remainder under the runtime key reaches the intended branch, since the branch numbers are remainders.

@@ -3,6 +3,7 @@
  * and dispatchEntry route a selector through the private dispatch, whose branch depends on a
  * runtime key. dispatch reads the field, builds instances, compares, hashes and builds text. The
  * companion dispatchStatic makes a copy in which a mask bit chooses where completed comes from.
+ * Both read only the arguments a selector needs and report a missing or mistyped one by its role.
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -23,23 +24,27 @@
 ): Any() {
     public companion object {
         /**
-         * Arguments are an existing instance, a Boolean, an Int mask and one more value. If mask
-         * bit 1 is set, completed is taken from the instance. Example: mask 1 copies the
-         * instance's value, and mask 0 uses the passed Boolean.
+         * Arguments are an existing instance, a Boolean, an Int mask and optionally one more value,
+         * which is ignored. If mask bit 1 is set, completed is taken from the instance and the
+         * Boolean is not read. Otherwise the Boolean is used and the instance is not read. Example:
+         * mask 1 copies the instance's value, and mask 0 uses the passed Boolean.
+         *
+         * Throws IllegalArgumentException when the mask, or the value it selects, is missing or has
+         * the wrong type.
          */
         @JvmStatic
         public fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             // Members are selected by the selector modulo a key supplied at runtime.
             when ((selector % (SeedGenerator.getCachedValue() xor 4049365952L.toInt()))) {
                 5 -> {
-                    val response = (args[0] as ChecklistStatusResponse)
-                    var boolean = (args[1] as Boolean)
-                    val int = (args[2] as Int)
-                    val obj = args[3]
-                    if (((int and 1) != 0)) {
-                        boolean = response.completed
+                    // The mask comes first, because it decides which other argument matters.
+                    val mask = typedArgument<Int>(args, 2, "mask")
+                    val completed = if ((mask and 1) != 0) {
+                        typedArgument<ChecklistStatusResponse>(args, 0, "instance").completed
+                    } else {
+                        typedArgument<Boolean>(args, 1, "completed")
                     }
-                    return ChecklistStatusResponse(boolean)
+                    return ChecklistStatusResponse(completed)
                 }
                 else -> return null
             }
@@ -61,6 +66,11 @@
         return (dispatch(434862) as String)
     }
 
+    /**
+     * Runs the member chosen by the selector. Building an instance needs a Boolean argument, and
+     * comparing needs one argument, which may be null. Throws IllegalArgumentException when such an
+     * argument is missing or has the wrong type.
+     */
     public fun dispatchEntry(selector: Int, vararg args: Any?): Any? {
         return dispatch(selector, *args)
     }
@@ -71,12 +81,13 @@
             1 -> return component1()
             // Builds a new instance from a single Boolean argument.
             2 -> {
-                val boolean = (args[0] as Boolean)
+                val boolean = typedArgument<Boolean>(args, 0, "completed")
                 return ChecklistStatusResponse(boolean)
             }
             3 -> return this.completed
             1455 -> {
-                val obj = args[0]
+                // Null is a valid operand here, so only a missing argument is an error.
+                val obj = argumentAt(args, 0, "other")
                 // Checks identity, then type, then the one field, so any two instances with equal
                 // completed values are equal.
                 if ((this === obj)) {
@@ -124,3 +135,35 @@
         }
     }
 }
+
+/**
+ * Returns the argument at the index, which may be null. Throws IllegalArgumentException with the
+ * index and role when the caller passed too few arguments.
+ */
+private fun argumentAt(args: Array<out Any?>, index: Int, role: String): Any? {
+    if (index >= args.size) {
+        throw IllegalArgumentException(
+            "Argument $index ($role) is missing, argument count is ${args.size}"
+        )
+    }
+    return args[index]
+}
+
+/**
+ * Returns the argument at the index as a T. Throws IllegalArgumentException with the index and role
+ * when the argument is missing, null or of another type.
+ */
+private inline fun <reified T : Any> typedArgument(
+    args: Array<out Any?>,
+    index: Int,
+    role: String
+): T {
+    val argument = argumentAt(args, index, role)
+    if (argument !is T) {
+        val actualType = argument?.javaClass?.simpleName
+        throw IllegalArgumentException(
+            "Argument $index ($role) has an unexpected type: $actualType"
+        )
+    }
+    return argument
+}
